The popular search words can only be renewed when the refresh interval runs out. Until then a user who wants a newer list has no way to get one. The same holds when the saved file turns out to contain no words, since it is kept as long as it is non-empty and not yet due. Please let the app ask for a new list on demand, ahead of the interval, and learn whether it got one. If the attempt fails, the words already held must stay available. Scheduled refreshing should keep working as it does now.

The decision to fetch the word list sits in one condition inside downloadCacheFile: the file must be missing, have a length of zero, or be due according to isUpdateDue. Nothing a caller passes in can influence that, because the method takes no argument. As long as a non-empty file is on disk and the interval has not passed, every route into the download ends without touching the network. That suits background refreshing, but it leaves no room for somebody who wants a new list now.

A less obvious case makes the gap worse. Result code 0 records the update time, and nothing at that point looks at what was downloaded. If the body is non-empty but yields no items, getHotWords leaves cachedWords as it was, which on first use means null. The next call parses the same file again, because it exists, has a length and is not due. So the screen stays without words until the interval ends, and today nothing can break out of that early.

I want a public method, refreshHotWords, that downloads regardless of the interval and then parses the result. I make it return a boolean rather than the words. An array would not tell a caller whether it holds a new list or the old one kept after a failure, and a screen offering a manual refresh needs to know which. The words themselves remain available through getHotWords, which the search task factory already uses, so there is still one place that hands them out.

The code suggests two cheaper routes, and I reject both. Calling clearCache first only drops the words in memory; the download condition looks at the file and the clock, so the same file would be parsed again. Resetting the stored update time would make the download happen, but if it then failed, the list would be left marked as due and the schedule would have changed as a side effect. An explicit force parameter on downloadCacheFile expresses the intent without disturbing saved settings.

With force set, the condition short-circuits and the file checks no longer matter. The network check stays outside it, so an offline request returns false straight away. The method also has to report its outcome, so it returns true only right after saveLastUpdateTime runs, that is, for a non-null message with result code 0, and false in all other cases. A successful forced download therefore records the time just as a scheduled one does, and the interval starts again from there.

Take an interval of twelve hours, a non-empty file fetched one hour ago and cached words "a" and "b", while the server now offers "c" and "d". Under the present lines the file exists, its length is above zero and isUpdateDue is false, so no download happens and getHotWords keeps giving "a" and "b" for the remaining eleven hours. With the new method, force makes the condition true, the file is fetched, the array becomes "c" and "d", and the caller gets true. If the server answers with a non-zero result code instead, the caller gets false, the recorded time is untouched and "a" and "b" remain.

The parsing now has two users, so I move it out of getHotWords into a private parseWords that takes the file and says whether it held any words. The scheduled path passes it the result of getCacheFile, as before, and ignores the answer. The refresh path builds the File from the same cache path itself, since going through getCacheFile would run the unforced download check a second time for no benefit. The rule that an empty result keeps the previous array moves along with the code.

Moving it also lets me correct the way the array is published. At present cachedWords is assigned a new, empty array and then filled slot by slot, so a thread reading the field in between could see null entries. A manual refresh makes that far more likely, because it replaces words that other threads are reading at that moment. I fill a local array and assign the field only once it is complete. I also mark the field volatile, because a reader that does not take the lock otherwise has no guarantee of seeing the filled contents.

The refresh runs under the class lock, which getHotWords probably also holds while it parses, so two refreshes cannot interleave on the file. The cost is that a thread needing a first load waits for a refresh in progress, which is reasonable since it would want the same file. Like the scheduled load, the method blocks on the network, and its comment says that it must stay off the main thread. The download in updateConfig does not go through refreshHotWords, so I leave its timing exactly as it is by passing false.

Exceptions need a decision. getCacheFile swallows whatever the download throws, while getHotWords lets a parsing failure escape. For a user action I prefer a plain false, so refreshHotWords catches and logs, and cachedWords is left alone because the assignment is the last thing parseWords does. One point still has to be checked: whether downloadFile preserves the existing file when it fails midway. The words in memory are safe either way, but a damaged file would matter after a restart. A scheduled download carries that same exposure already.

A further limit I accept is a download that succeeds but contains no words. The method returns false and the words in memory stay, yet the update time has been recorded, exactly as happens in a scheduled download. The difference is that the user can now simply try again, because a forced request ignores that time. Changing when the time is recorded would alter scheduled behaviour, which is not wanted here.

Tests should pin down the forced path with a fresh, non-empty file: a download happens, the method returns true and getHotWords gives the new words. With no network, with a non-zero result code and with a wordless file it must return false and leave the earlier words in place. A last case should confirm that getHotWords alone still makes no download for a file that is not due. These need stand-ins for the network helper and the preferences, so some may be easier to run on a device.

@@ -2,7 +2,8 @@
  * Keeps a static array of popular search words parsed from a downloaded XML file, and wraps
  * queries on the book database's search history. getHotWords parses the file on first use or once
  * the refresh interval has passed, and getCacheFile first calls downloadCacheFile. That method
- * fetches the file only when the network is up and the file is missing, empty or due. updateConfig
+ * fetches the file only when the network is up and the file is missing, empty or due, or when its
+ * caller forces it, as refreshHotWords does to renew the words ahead of the interval. updateConfig
  * stores a new interval and version and then tries a download, while saveLastUpdateTime and
  * isUpdateDue share the same preference keys.
  */
@@ -61,9 +62,10 @@
 
     /**
      * Stays null until a parse yields at least one item; clearCache sets it back to null, which
-     * makes needsRefresh true.
-     */
-    private static String[] cachedWords;
+     * makes needsRefresh true. Volatile because it can be read without the lock while
+     * refreshHotWords replaces it.
+     */
+    private static volatile String[] cachedWords;
 
     private static Map<String, String[]> cachedWordMap;
 
@@ -146,7 +148,7 @@
             editor.commit();
             // Runs after the new interval is committed, so the due check inside the download uses
             // it.
-            downloadCacheFile();
+            downloadCacheFile(false);
         }
     }
 
@@ -158,29 +160,57 @@
                 if (needsRefresh()) {
                     // getCacheFile may download before returning, so this call can block on the
                     // network; HotWordsTask calls it from doInBackground.
-                    byte[] buffer = FileBytesReader.readBytes(getCacheFile());
-                    ProtocolData.GetHotWordResponse response = ProtocolData.getInstance().new GetHotWordResponse(
-                            buffer);
-                    // With no items, the previous array (or null) is kept, so a first failed load
-                    // stays in need of a refresh and the next call retries.
-                    if (response.items != null && response.items.size() > 0) {
-                        cachedWords = new String[response.items.size()];
-                        int index = 0;
-                        for (String name : response.items) {
-                            cachedWords[index] = name;
-                            index++;
-                        }
-                    }
+                    parseWords(getCacheFile());
                 }
             }
         }
         return cachedWords;
+    }
+
+    /**
+     * Downloads the list now, even if the interval has not passed, and parses it. Gives true when
+     * the new words have replaced the cached ones; on false the words held so far are kept.
+     * Blocks on the network, so it must not be called from the main thread.
+     */
+    public static boolean refreshHotWords() {
+        synchronized (HotWordCache.class) {
+            try {
+                return downloadCacheFile(true)
+                        && parseWords(new File(FileUtil.FileStorage.resolvePath(CACHE_FILE_PATH)));
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the cached words with those in the file and tells whether it held any. The caller
+     * holds the class lock.
+     */
+    private static boolean parseWords(File file) {
+        byte[] buffer = FileBytesReader.readBytes(file);
+        ProtocolData.GetHotWordResponse response = ProtocolData.getInstance().new GetHotWordResponse(
+                buffer);
+        // With no items, the previous array (or null) is kept, so a first failed load stays in
+        // need of a refresh and the next call retries.
+        if (response.items == null || response.items.size() <= 0)
+            return false;
+        String[] words = new String[response.items.size()];
+        int index = 0;
+        for (String name : response.items) {
+            words[index] = name;
+            index++;
+        }
+        // Assigned only when complete, so other threads never see a half-filled array.
+        cachedWords = words;
+        return true;
     }
 
     private static File getCacheFile() {
         File file = null;
         try {
-            downloadCacheFile();
+            downloadCacheFile(false);
             // The File is returned whether or not it exists; an exception here leaves the result
             // null.
             file = new File(FileUtil.FileStorage.resolvePath(CACHE_FILE_PATH));
@@ -192,12 +222,15 @@
         return file;
     }
 
-    private static void downloadCacheFile() {
+    /**
+     * Gives true only when a new file was downloaded.
+     */
+    private static boolean downloadCacheFile(boolean force) {
         File file = new File(FileUtil.FileStorage.resolvePath(CACHE_FILE_PATH));
         if (DownloadHelper.isNetworkAvailable()) {
-            // Downloads when the file is absent, zero-length or due; without network the existing
-            // file is used as it is.
-            if (!file.exists() || file.length() <= 0 || isUpdateDue()) {
+            // Downloads when forced or when the file is absent, zero-length or due; without
+            // network the existing file is used as it is.
+            if (force || !file.exists() || file.length() <= 0 || isUpdateDue()) {
                 NetWriter writer = new NetWriter();
                 String url = writer.url(50031);
                 ResultMessage msg = DownloadHelper.create(DownloadUtils.DownloadType.get).downloadFile(url,
@@ -206,9 +239,11 @@
                 // again on the next call.
                 if (msg != null && msg.getResultCode() == 0) {
                     saveLastUpdateTime();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static void saveLastUpdateTime() {
